The Docker login dialog remembers IPs, ports and users as three separate history lists. Choosing a previously used IP therefore does nothing to the port and user fields. They still show whatever was used most recently, for any server. Someone switching between two servers must retype or reselect the matching port and user every time, and can easily log in to the wrong port.

The dialog should remember which port and user went with each IP. When an IP is picked again, both should be filled in automatically. Existing saved histories must keep working unchanged.

Today the dialog keeps three independent histories under the DOCKER config node: `ip`, `port` and `user`. Each is a comma-joined list that `buildItemList` rebuilds with the newly used value first. When the UI is built, each list is loaded into its combo and index 0 is preselected. The first time the dialog opens, all three fields therefore match the last login. Nothing links the lists to one another, though. Position 2 in the IP list has no relation to position 2 in the port list, because each list is reordered on its own, and values that repeat collapse to one entry.

So the missing piece is an association, not more history. Suppose the stored lists are `ip` = "10.0.0.5,10.0.0.6", `port` = "8281,9000" and `user` = "admin,guest". When the dialog opens it shows 10.0.0.5, 8281 and admin. If I pick 10.0.0.6 from the IP combo, the port stays 8281 and the user stays admin. Login then goes to 10.0.0.6:8281, which is probably not where that server listens. After the change, picking 10.0.0.6 should set the port to 9000 and the user to guest, provided that combination was the last one used with that IP.

I could try to keep the three existing lists aligned by index. That would mean changing how `buildItemList` reorders them and how duplicates are dropped, which changes the meaning of attributes that existing config files already hold. I want those three attributes to stay exactly as they are. Instead I store one extra attribute under the same node, `N_SERVER` ("server"). It holds a comma-separated list of entries, each entry being ip, port and user joined by ";", newest first, one entry per IP. Old config files simply lack this attribute, so nothing breaks. The association starts to build up from the next successful login.

In memory I keep a `LinkedHashMap` from IP to a two-element array of port and user, filled in stored order. `loadServerHistory` parses the attribute value: it splits entries on ",", then splits each entry on ";" with a limit of -1, so an empty trailing part is kept and does not shorten the array. It skips any entry that does not split into exactly three parts or whose IP part is not a valid string. If an IP appears twice it keeps the first, newest occurrence, matching the newest-first rule of the other lists. A null or empty value just leaves the map empty. I parse with `String.split` rather than `Section`, because I only know `Section` handles the comma lists. I would rather not rely on how it might treat ";".

Writing happens in `login`, right after the user history is saved. That is the point where `ip`, `sPort` and `user` have all passed the `isValidString` checks, the port has parsed, and `Client.login` has returned a non-negative session. `buildServerList` puts the new ip;port;user entry first and then appends every other remembered entry whose IP differs. That mirrors what `buildItemList` does for the single-value lists. After storing the value I reload the map from it. `login` is public and may be called without the dialog closing, so the in-memory state should match what was written.

One edge case matters for correctness: the separators themselves. If a user name contained "," or ";", the stored entry would split wrongly on the next load. For example, "10.0.0.5;8281;a,b" would be read back as IP 10.0.0.5 with user "a" plus a junk entry "b". So I only record the combination when none of the three values contains either separator. A port containing a comma cannot reach this point anyway, because `Integer.parseInt` would have rejected it. IPs will not realistically contain one. The guard is really about user names. When it trips, the login still succeeds and the three ordinary histories are still written exactly as before. Only the association for that login is skipped.

Filling the fields happens through an `ActionListener` on `ipBox`. It reads the IP via the existing `getComboText`, so both a selected history item and committed editor text work. It looks the IP up in the map and, if an entry exists, calls `setSelectedItem` on `portBox` and `userBox` with the remembered values. Empty remembered parts are not applied. An IP with no entry leaves the other two fields alone, so typing a brand-new IP does not wipe out what the user already entered. The password field is never touched. There is still only one remembered password, and that behaviour stays the same.

I register the listener only after the three combos have been filled and index 0 has been preselected. The startup state is therefore exactly what it is today. It is also consistent anyway: the newest entry of each list came from the same last login, which is also the newest server entry. Because the combos are editable, setting an item that is somehow missing from the port or user list should still show it in the editor. In practice the value is almost always in the list, since every successful login writes it into those histories too.

One behavioural consequence is worth stating honestly. If the user first changes the port and then picks a remembered IP, the port is overwritten with the one remembered for that IP. I think that is the expected reading of "choosing a server": the IP is the primary key and the other fields follow it. After the automatic fill the user can still change port or user by hand before logging in.

The `getConfigValue` and `setConfigValue` accessors already switch the shared config file to the DOCKER node lazily and remember the previous node. `saveAndClose` restores that node before saving. The new attribute goes through the same accessors, so the node handling and save path need no change. The cancel and window-closing paths also need nothing new: they do not log in, so they do not touch the server attribute. What they already save stays as it is.

Apart from the listener and the write in `login`, the changes are two imports (`LinkedHashMap`, `Map`), the new public attribute name next to the existing ones, the private map and separator constant, and helper methods placed beside `buildItemList`. No existing public name, return value, error message or stored attribute changes meaning. `getOption`, `getPassword`, `getError` and `login` keep their signatures and results.

For tests I would pin down a few cases. First, `loadServerHistory` on "10.0.0.5;8281;admin,10.0.0.6;9000;guest" yields two entries in that order. Second, a malformed entry such as "x" or "a;b" is skipped. Third, a repeated IP keeps its first occurrence.

For building the list, I would check that `buildServerList("10.0.0.6", "9001", "root")` against that map gives "10.0.0.6;9001;root,10.0.0.5;8281;admin". At the dialog level, selecting 10.0.0.6 in `ipBox` should leave `portBox` showing 9000 and `userBox` showing guest. Selecting an IP with no entry should change neither. Finally, a login with a user containing "," should leave the server attribute untouched while the user history still updates.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -65,6 +67,12 @@
 
 	public static final String N_FORCE = "force";
 
+	/**
+	 * Attribute name under the DOCKER config node that pairs each IP with the port and user last
+	 * used for it. Entries are comma-separated, each written as ip;port;user, newest first.
+	 */
+	public static final String N_SERVER = "server";
+
 	private JButton loginButton = new JButton();
 
 	private JButton cancelButton = new JButton();
@@ -107,6 +115,14 @@
 	private String configNode = null;
 	
 	private static final String DOCKER_NODE = "DOCKER";
+
+	private static final String SERVER_SEPARATOR = ";";
+
+	/**
+	 * Port and user last used with each IP, keyed by IP in stored order (newest first). Filled
+	 * from the server attribute when the UI is built, and refreshed after a successful login.
+	 */
+	private Map<String, String[]> serverMap = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * 实例化登录窗口
@@ -282,6 +298,14 @@
 		if (StringUtils.isValidString(user)) {
 			setConfigValue(N_USER, buildItemList(user, userBox.totalItems()));
 		}
+		// The IP is also stored together with the port and user used for it, so choosing that IP
+		// again later fills both in. Values containing a separator are not recorded.
+		if (isStorableServerPart(ip) && isStorableServerPart(sPort)
+				&& isStorableServerPart(user)) {
+			String servers = buildServerList(ip, sPort, user);
+			setConfigValue(N_SERVER, servers);
+			loadServerHistory(servers);
+		}
 		// The password is stored, encrypted, only when "remember" is ticked; saveAndClose clears
 		// it otherwise.
 		if (rememberCheck.isSelected() && StringUtils.isValidString(pwd)) {
@@ -383,6 +407,73 @@
 			}
 		}
 		return sortString;
+	}
+
+	/**
+	 * Whether the value can be written into the server attribute without breaking its separators.
+	 */
+	private boolean isStorableServerPart(String value) {
+		return value.indexOf(',') < 0 && value.indexOf(SERVER_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Puts ip;port;user first, followed by the remembered entries of all other IPs.
+	 */
+	private String buildServerList(String ip, String port, String user) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(ip).append(SERVER_SEPARATOR).append(port)
+				.append(SERVER_SEPARATOR).append(user);
+		for (Map.Entry<String, String[]> entry : serverMap.entrySet()) {
+			if (entry.getKey().equals(ip)) {
+				continue;
+			}
+			String[] server = entry.getValue();
+			buf.append(",").append(entry.getKey()).append(SERVER_SEPARATOR)
+					.append(server[0]).append(SERVER_SEPARATOR).append(server[1]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the stored server list into serverMap. Malformed entries are skipped, and for a
+	 * repeated IP the first (newest) entry wins.
+	 */
+	private void loadServerHistory(String servers) {
+		serverMap.clear();
+		if (!StringUtils.isValidString(servers)) {
+			return;
+		}
+		String[] entries = servers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(SERVER_SEPARATOR, -1);
+			if (parts.length != 3 || !StringUtils.isValidString(parts[0])) {
+				continue;
+			}
+			if (!serverMap.containsKey(parts[0])) {
+				serverMap.put(parts[0], new String[] { parts[1], parts[2] });
+			}
+		}
+	}
+
+	/**
+	 * Selects the port and user remembered for the current IP. An IP without a remembered entry
+	 * leaves both fields as they are.
+	 */
+	private void fillServerDefaults() {
+		String ip = getIpText();
+		if (!StringUtils.isValidString(ip)) {
+			return;
+		}
+		String[] server = serverMap.get(ip);
+		if (server == null) {
+			return;
+		}
+		if (StringUtils.isValidString(server[0])) {
+			portBox.setSelectedItem(server[0]);
+		}
+		if (StringUtils.isValidString(server[1])) {
+			userBox.setSelectedItem(server[1]);
+		}
 	}
 
 	private void initUI() {
@@ -497,6 +588,14 @@
 		if (vUser.size() > 0) {
 			userBox.setSelectedIndex(0);
 		}
+		// The listener is added after the initial selection, so the startup values stay those of
+		// the last login; later IP choices bring their remembered port and user along.
+		loadServerHistory(getConfigValue(N_SERVER));
+		ipBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillServerDefaults();
+			}
+		});
 		// The stored password is always decrypted, but it is put into the field only when
 		// "remember" was saved as "true".
 		String pwd = PwdUtils.decrypt(getConfigValue(N_PASSWORD));
